The native OTP test only ever exercises a four-digit code. The server says how long the code is through native_otp_length, but nothing pins that the screen obeys it: a screen that always submitted at four digits would pass today. Nor does the test check that an incomplete code stays on the screen.

Please cover a six-digit OTP as well. Typing part of either code must leave the screen open, and the last digit must submit the full code and hand back the success message. Everything the four-digit case checks today should still be checked.

The present test answers /make_payment with a native_otp_length of 4, opens NativeOTPActivity from the resulting completion, sets the box to "1234" in one go and waits for the screen to finish. Length and digits agree, so it passes, but it passes for two very different screens: one that reads the length from the answer, and one that has four written into it. The number in the answer is there, yet no assertion depends on it.

The second gap is in how the digits arrive. The comment says that the fourth digit submits by itself, but the box never holds anything shorter than four digits. A screen that submitted at three digits or more would also accept "1234" and send the expected body. Nothing separates submitting at the right moment from submitting whenever there is enough text.

The direct remedy is a second case with another length. Six suits it because it is longer than four: the prefix "1234" is then exactly the input that a hard-wired four would submit. A shorter length such as three would also expose a fixed number, but it could not show an input box that is capped at four characters. With six, a capped box never holds the whole code, so the wait for the screen to finish fails.

To reach the screen a second time I need the same wallet, instrument, requests and navigation listener. Copying all of that for one changed number would bury the difference between the cases, so I turn the opening half of the test into a helper, openOtpScreen, which takes the length and returns the activity. I considered a parameterised test, but the class runs with RobolectricTestRunner, and switching runners to vary one integer is more disturbance than it is worth. The message, the track id and the /complete_payment answer stay fixed inside the helper, since neither case needs them to differ.

The length goes into the JSON through String.format with a single %d. The JSON text has no other percent sign, so nothing else in it can be taken for a format specifier. With 4 the answer is the same as it is now, and with 6 only the number after native_otp_length changes. The percent-encoded bodies in the assertions never pass through format, so their %7B and %22 sequences are safe as plain literals.

For the four-digit case, the present lines go straight from an empty box to "1234". The new lines set "123" first, assert that the activity is not finishing, then set "1234" and go on to the same wait, body, result code and message as before. For the six-digit case, "1234" must leave the activity open, and "123456" must finish it with a body whose data part is %7B%22otp%22%3A%22123456%22%7D. Today there is no input of that length at all, so neither outcome is stated anywhere.

The check that the screen is still open is weaker than it looks. Completing the payment goes through the server, so a screen that submitted too early would probably not be finishing yet at the very next statement. I keep the check because it catches an immediate finish and states the intent, but the stronger evidence is the request body. If a fixed four sent "1234", the body recorded for /complete_payment should carry that and not "123456", provided the stand-in server hands back the earliest such request, which still has to be checked. I prefer this to awaiting a negative condition, which would probably spend the whole timeout on every passing run.

Two cases in one class also mean that both use the same StandInServer paths. The helper registers both answers on each call, so each case states what it needs regardless of which runs first. Whether recorded requests are cleared between tests is up to StandInServer; it probably does this already, because its static methods are meant to serve more than one test, but I want to confirm it, since a leftover four-digit request would confuse the six-digit assertion and the other way round.

What the tests should pin down is therefore small: the length in the answer decides when the code is sent, the whole code is what gets sent, and the screen returns RESULT_OK with the success message in both cases. The opening comment of the class describes a single test that types four digits, so it has to describe both cases and the shared opening step. No production code is involved, and the existing test keeps its name and every assertion that it makes now.

@@ -1,14 +1,16 @@
 /*
  * Follows a wallet payment into native OTP entry. startPaymentFlow posts /make_payment, and its
  * pending answer with flow_type native_otp makes the kit call onNavigate with a PaymentCompletion.
- * The test opens that completion's intent as NativeOTPActivity and checks the message from
- * native_otp_details. It then types four digits and waits for the screen to finish. The
- * /complete_payment body must carry the flow type, the track id and the OTP, and the
- * success_message comes back as the message extra.
+ * openOtpScreen opens that completion's intent as NativeOTPActivity, with the native_otp_length
+ * that the test asks for. The four-digit case checks the message from native_otp_details, types
+ * the code and waits for the screen to finish. The /complete_payment body must carry the flow
+ * type, the track id and the OTP, and the success_message comes back as the message extra. The
+ * six-digit case pauses after four digits, so that a length fixed in the screen would show.
  */
 package payments.zomato.paymentkit.nativeotp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeOTPActivityTest {
 
-    @Test
-    public void theTypedOtpCompletesThePaymentAndHandsBackItsMessage() {
-        // native_otp_length is 4, matching the four digits typed later. track_id trk-5 is expected
-        // back in the complete_payment body.
-        StandInServer.answer("/make_payment", """
+    // Pays with a wallet and opens the OTP screen that the make_payment answer leads to.
+    private static NativeOTPActivity openOtpScreen(int otpLength) {
+        // otpLength becomes native_otp_length, the number of digits the screen waits for.
+        // track_id trk-5 is expected back in the complete_payment body.
+        StandInServer.answer("/make_payment", String.format("""
                 {"response": {"status": "pending", "transaction": {"flow_type": "native_otp", "track_id": "trk-5",
-                  "native_otp_details": {"native_otp_message": "Enter the OTP sent by ICICI", "native_otp_length": 4}}}}
-                """);
+                  "native_otp_details": {"native_otp_message": "Enter the OTP sent by ICICI", "native_otp_length": %d}}}}
+                """, otpLength));
         StandInServer.answer("/complete_payment",
                 "{\"response\": {\"status\": \"success\", \"success_message\": \"Payment successful\"}}");
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,12 +70,20 @@
         // after the make_payment answer.
         assertTrue(StandInServer.await(() -> completion.get() != null));
 
-        NativeOTPActivity activity = Robolectric.buildActivity(NativeOTPActivity.class,
+        return Robolectric.buildActivity(NativeOTPActivity.class,
                 completion.get().getIntent()).setup().get();
+    }
+
+    @Test
+    public void theTypedOtpCompletesThePaymentAndHandsBackItsMessage() {
+        NativeOTPActivity activity = openOtpScreen(4);
         assertEquals("Enter the OTP sent by ICICI",
                 ((TextView) activity.findViewById(R.id.renamedNativeOTPMessage)).getText().toString());
-        // The fourth digit submits by itself.
-        ((EditText) activity.findViewById(R.id.nativeOTPEditBox)).setText("1234");
+        EditText otpBox = (EditText) activity.findViewById(R.id.nativeOTPEditBox);
+        // Three digits leave the screen open. The fourth digit submits by itself.
+        otpBox.setText("123");
+        assertFalse(activity.isFinishing());
+        otpBox.setText("1234");
         assertTrue(StandInServer.await(activity::isFinishing));
         // The body sends flow_type and track_id from the make_payment answer. data carries the
         // typed digits as form-encoded JSON.
@@ -82,4 +92,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Payment successful", shadowOf(activity).getResultIntent().getStringExtra("message"));
     }
+
+    @Test
+    public void aSixDigitOtpIsSubmittedOnlyWhenAllItsDigitsAreTyped() {
+        NativeOTPActivity activity = openOtpScreen(6);
+        EditText otpBox = (EditText) activity.findViewById(R.id.nativeOTPEditBox);
+        // Four digits are a whole code in the other case. Here two are still missing.
+        otpBox.setText("1234");
+        assertFalse(activity.isFinishing());
+        otpBox.setText("123456");
+        assertTrue(StandInServer.await(activity::isFinishing));
+        // data must carry all six digits, not the four that were typed first.
+        assertEquals("flow_type=native_otp&track_id=trk-5&data=%7B%22otp%22%3A%22123456%22%7D",
+                StandInServer.request("/complete_payment").getBody().readUtf8());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Payment successful", shadowOf(activity).getResultIntent().getStringExtra("message"));
+    }
 }
